Sorting shops can crash or come out in the wrong order. Shops with equal weight are ordered by reading their ids as ints, so any id that is not a plain int, or one too large for an int, throws NumberFormatException in the middle of a sort. Both the weight and id comparisons subtract, so extreme values can overflow and flip the order. Any id the server sends should sort without failing. Numeric ids should keep their ascending numeric order, every other id should get a stable, predictable place, and large weights or ids must not reverse the order.

Today compareTo computes `another.weight() - weight()` and returns it when it is non-zero, which puts heavier shops first. When the weights are equal it returns `Integer.parseInt(id()) - Integer.parseInt(another.id())`. That tie-break is the fragile part. The accessor comment treats `id()` as a plain required string, and nothing promises it is a decimal int. An id of "abc", " 7" or "3000000000" makes parseInt throw NumberFormatException. The ordering runs inside sorts, so one odd id from the server aborts the whole list, and callers such as the shop list end up with nothing to show.

There is a second, quieter fault. Both branches subtract ints, and subtraction overflows. Take a weight of Integer.MIN_VALUE against a weight of 1. The current code gives 1 - Integer.MIN_VALUE, which wraps to -2147483647. That result is negative, so the lightest shop sorts before the heavier one. The ids fail the same way. "2000000000" against "-2000000000" gives 4000000000, which wraps to -294967296, so the larger id comes first. Such values are rare, but an ordering that silently reverses is a poor contract for a Comparable that other code feeds to sort routines.

I want the ordering to be total and never to throw, while every case that works today keeps its sign. For weights I compare instead of subtracting. If the weights differ, I return -1 when this shop is heavier and 1 when it is lighter. I write the comparison out by hand rather than using Integer.compare, because that helper depends on the platform level and this file uses nothing like it so far. Weights 5 and 3 used to give 3 - 5 = -2. Now they give -1. The sign is the same, so the weight-5 shop still comes first. The magnitude changes, but Comparable only promises a sign, and I say so in the javadoc. The old comment quotes the "-2", so I rewrite it to drop the claim.

For the ids I move the logic into a static helper, compareIds. The rule is easier to read and to test there than inline. Each id goes through a small parser that returns a boxed Long, or null when Long.parseLong rejects the string. I choose long over int on purpose. Ids beyond the int range then stay numeric, so they keep numeric order and do not fall into the string group. Anything outside the long range, or with surrounding whitespace, counts as non-numeric.

The helper then has three cases. If both ids are numeric, their numbers decide, ascending, so "7" and "12" still compare as 7 before 12. The old code gave 7 - 12 = -5; the new code gives -1, same sign. If only one id is numeric, the numeric one comes first. If neither is, plain String.compareTo decides. With "abc" on this shop and "12" on the other, the current code throws on parseInt("abc"), while the new code returns 1 and places "abc" after "12".

One subtlety is two ids that are the same number written differently, such as "7" and "07". The current code returns 0 for them, so it declares two different shops equal. I break that tie with plain string order instead. "7".compareTo("07") is positive, so "07" goes first, and only identical id strings compare as equal. This also keeps the order total and transitive. All numeric ids form one block ordered by number, then by text, and the non-numeric ids form a second block after it ordered by text. No chain of comparisons can loop between the two rules.

I thought about putting non-numeric ids first, or comparing every id as a string. Comparing everything as strings would change today's order, since "12" would come before "7", and callers that sort shop sections probably rely on numeric order. Putting numeric ids first keeps every list that works today in its current order, except where two ids are the same number written differently. The new ids only ever join after them.

I also thought about parsing the id once and storing it on the shop. The class is an abstract AutoValue base whose generated subclasses handle storage, Parcel and JSON. A derived field here would either be ignored by those or complicate equality, so I parse on each comparison. Long.parseLong on short strings is cheap next to everything else a sort of a few dozen shops does.

The parser catches NumberFormatException and returns null. I avoid a hand-written digit check because it would have to repeat the sign and range rules that Long.parseLong already applies. I keep the helper free of null handling. The class contract says `id()` is never null, and I do not want to build a second rule on top of it.

compareIds is static and package-private. It needs no shop instance, and a test in the same package can exercise the rule directly with strings. compareTo only delegates to it for equal weights. That is why the compareTo javadoc points to compareIds and leaves the full rules to the helper's own comment.

Several comments state the old rule and have to change. The header says shops sort by ascending numeric id, and I reword it to describe the numeric block followed by string order. The comment above `id()` gains a sentence saying the id may be any string and that compareTo handles both kinds. Above `weight()` I add a note that higher weights sort earlier and that any int, including the extremes, is accepted.

Nothing about storage or the wire changes. The JSON keys, the factory, the type adapter and isShareable stay as they are. Callers that call `id()`, `lockscreenImageUrl()` or `isShareable()` see exactly what they see now. Only the ordering changes, and only for inputs that used to throw, overflow or tie on differently written numbers.

A test should cover these cases. Weights 5 and 3 should put the weight-5 shop first, and so should Integer.MIN_VALUE against 1 with the lighter shop last. With equal weights, "7" should come before "12", and "2000000000" should come after "-2000000000". "3000000000" should sort numerically after "12". "abc" should come after "12", "abc" before "abd", "07" before "7", and equal strings should compare as 0. The test should also check antisymmetry: compareIds(a, b) and compareIds(b, a) always have opposite signs. A sort of a mixed list should then finish without throwing.

@@ -2,7 +2,8 @@
  * Defines the shop record as abstract JSON-keyed accessors, a static factory, a Gson adapter hook
  * and a sort order. Both create and typeAdapter lead to AutoValue_EcShop: its superclasses store
  * the values, null-check the required fields and handle JSON, while AutoValue_EcShop itself
- * handles Parcel. Shops sort by descending weight, then by ascending numeric id.
+ * handles Parcel. Shops sort by descending weight, then by id: ids that parse as whole numbers
+ * come first in ascending numeric order and any other ids follow in plain string order.
  */
 package ph.vallaria.popslide.ecommerce.shop;
 
@@ -67,6 +68,8 @@
 
     /**
      * Each key name here is what the JSON adapter reads and writes for the matching value.
+     * The id is usually a decimal number but may be any string; compareTo orders both kinds
+     * without failing.
      */
     @SerializedName(value = "id")
     public abstract String id();
@@ -83,6 +86,10 @@
     @SerializedName(value = "cashback_period")
     public abstract int cashbackPeriod();
 
+    /**
+     * Higher weights sort earlier. Any int is accepted, including negative values and the
+     * extremes of the int range.
+     */
     @SerializedName(value = "weight")
     public abstract int weight();
 
@@ -132,16 +139,52 @@
     }
 
     /**
-     * Orders by weight descending: weights 5 and 3 give 3 - 5 = -2, putting the weight-5 shop
-     * first. Equal weights fall back to ids parsed as ints, ascending, so "7" comes before "12";
-     * an id that does not parse as an int makes parseInt throw NumberFormatException.
+     * Orders by weight descending: weights 5 and 3 put the weight-5 shop first. Weights are
+     * compared rather than subtracted, so extreme values cannot overflow and reverse the order.
+     * Only the sign of the result carries meaning.
+     * <p>
+     * Equal weights fall back to {@link #compareIds(String, String)}, so "7" comes before "12",
+     * numeric ids come before any other ids, and no id makes this method throw.
      */
     @Override
     public int compareTo(EcShop another) {
-        int weightDiff = another.weight() - weight();
-        if (weightDiff == 0) {
-            return Integer.parseInt(id()) - Integer.parseInt(another.id());
+        if (weight() != another.weight()) {
+            return weight() > another.weight() ? -1 : 1;
         }
-        return weightDiff;
+        return compareIds(id(), another.id());
+    }
+
+    /**
+     * Orders two shop ids. Ids that parse as a long compare numerically, ascending, and come
+     * before every id that does not; ids that do not parse compare in plain string order. Two ids
+     * with the same number written differently, such as "7" and "07", also fall back to plain
+     * string order, so only equal strings compare as equal.
+     */
+    static int compareIds(String first, String second) {
+        Long firstNumber = parseNumericId(first);
+        Long secondNumber = parseNumericId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a whole number within the long range.
+     * Decimal forms such as "12" and "-3" parse; surrounding whitespace does not.
+     */
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
